When the lake console is broken while starters are inserted, they are lost. The tile entity only hands them back one per interaction, and only to a player. We want a way to spill every held starter into the world at the console in one go, so breaking the block returns them.

Today starterNum is handed back in only two ways. removeStarter and the active == 0 branch of offShield each return a single itemLakeStarter through player.func_70099_a, and only when a player is at hand. resetConsole zeroes the count without returning anything. So if the console goes away with one to three starters inside, nothing returns them, and the count vanishes with the tile entity. The block's break handling needs a single call that empties the console into the world without a player.

I could loop removeStarter until it returns false, but it needs an EntityPlayer and drops one item per call. A break path usually has no player. So I add a method that uses the tile entity's own world and coordinates and spawns one EntityItem holding the whole stack at the block centre (field_145851_c + 0.5 and so on), through the world's entity spawn call. It follows the existing convention: the item appears only where field_72995_K is false, while the count is cleared on both sides, as removeStarter and offShield do. It returns how many starters it dropped, so a caller can tell whether anything came out. That needs an import of EntityItem next to the existing entity import.

For edge cases, starterNum should stay within 0..3, but I guard with a ternary so a negative count never becomes a zero or negative stack size and the method returns 0. The method leaves active, shieldDel and the shield blocks alone. Tearing the shell down on break is a separate concern, and shieldMake's teardown keys on exact countdown values that this should not disturb. A test should pin down that the returned value equals the prior count, that getStarterNum reads 0 afterwards, and that a second call returns 0 and spawns nothing.

For example, with starterNum at 3 on the server, breaking the console today leaves no items. With the new method the call returns 3, spawns one stack of three starters at x+0.5, y+0.5, z+0.5, and the count becomes 0. With starterNum at 0 it returns 0 and spawns nothing.

@@ -14,6 +14,7 @@
 import mod.RockmanDASHCraft.core.RDC_ItemCore;
 
 import net.minecraft.block.Block;
+import net.minecraft.entity.item.EntityItem;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.init.Blocks;
 import net.minecraft.item.ItemStack;
@@ -403,6 +404,21 @@
 		}
 	}
 
+	/**
+	 * Drops every held starter at the console as one stack and clears the count, so starters are
+	 * not lost when the console is broken. The item is spawned only where field_72995_K is false,
+	 * but the count is cleared on both sides. Returns how many starters were dropped.
+	 */
+	public int dropAllStarters(){
+		int dropped = (this.starterNum > 0) ? this.starterNum : 0;
+		if (dropped > 0 && !this.field_145850_b.field_72995_K){
+			EntityItem entity = new EntityItem(this.field_145850_b, this.field_145851_c + 0.5, this.field_145848_d + 0.5, this.field_145849_e + 0.5, new ItemStack(RDC_ItemCore.itemLakeStarter, dropped, 0));
+			this.field_145850_b.func_72838_d(entity);
+		}
+		this.starterNum = 0;
+		return dropped;
+	}
+
     public Packet func_145844_m()
     {
         NBTTagCompound nbt = new NBTTagCompound();
